The text direction preview breaks in two ways when the saved settings are not what it expects. An orientation value other than 1, 2 or 3 matches none of the branches, so both previews keep whatever visibility the layout declares. A saved font path that no longer points to a usable asset makes opening the preview fail outright. The preview should always come up showing something sensible: the horizontal layout for unknown orientation values, and the default typeface when the saved font cannot be loaded. The styling code should also read as one clear step per view.

Today onCreate does everything in one long run. It reads five values from PreferenceStore. It styles hor_text, then picks a typeface and applies it to both views, then styles ver_text. Last, it walks an if / else-if chain over the orientation code. Code 1 makes the horizontal view visible and hides the vertical one. Code 2 does the reverse and rotates the vertical view by 180. Code 3 does the same with rotation 0. No final else exists, so any other integer touches neither view.

The comment on the chain admits this: such a value leaves both views with the visibility set in the layout. Depending on the layout, that means two overlapping previews or none at all. Neither is a useful preview. The orientation is a stored integer, so an out-of-range value is not far-fetched. It could be left over from an older scheme or come from a write that used a different numbering.

The font path has a sharper failure. A non-null text_font goes straight into Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found. Nothing catches it, so onCreate aborts and the activity never shows. A renamed or dropped font file in the assets is enough to trigger this. A preview screen should degrade to the default look rather than crash.

I want a few small private helpers so each concern gets one place. resolveTypeface(String) returns null for a null value, which is the existing meaning of no custom font. Otherwise it tries createFromAsset and returns null if that throws. Null is already what the null-font branch passes to setTypeface, so the fallback lands on exactly the typeface the no-font case uses today.

applyStyle(TextView, String, int, int, Typeface) sets text, color, size and typeface on one view. Both views get the same values, which the header comment promises anyway. It also makes clear that switching orientation never changes the look. The note that setTextSize takes sp moves into that helper.

showOrientation(int) replaces the chain. Codes 2 and 3 share everything but the rotation, so one branch handles both and sets 180 for 2 and 0 for 3. The else covers code 1 and every unknown value and shows the horizontal view. Code 1 is already the default when nothing is stored, so this fallback matches what a fresh install shows.

I considered keeping the three explicit branches and adding a fourth else that duplicated the code 1 body. Folding 1 into the else says the same thing with less repetition. I also considered catching the font failure around the whole of onCreate. That would hide unrelated errors and could leave the views half styled, so the catch stays around the one call that can fail. I do not treat an empty font string specially: if it cannot be loaded, the same catch covers it.

The preference keys, the defaults (Custom AOD, Color.WHITE, 16, null, 1) and the read order stay as they are. The field names hor_text and ver_text also stay, because the ButterKnife binding for this activity refers to them. The fragment that opens this screen only starts it with an intent, so nothing it relies on changes. For codes 1, 2 and 3 and for loadable fonts the screen looks exactly as before. Code 1 still sets no rotation, just as the old branch did. The header comment and the two inline comments that describe the old behaviour need rewording so they stay true.

Two examples show the difference. With orientation stored as 0, the old code leaves both views as the layout declares them. The new code shows hor_text and sets ver_text to GONE. With orientation 2 and text_font pointing to a font file that is not in the assets, the old code throws from createFromAsset before anything is shown. The new code shows the vertical view rotated 180 degrees, with the saved text, color and size, in the default typeface. A test should pin down these cases, plus codes 1, 2 and 3 with their visibilities and rotations of 0 and 180. It should also check that a valid asset font still reaches both views.

@@ -2,7 +2,8 @@
  * Shows a preview of the user's saved custom text, laid out either horizontally or as vertical
  * text. onCreate inflates the layout, binds the two preview TextViews, then reads the text, color,
  * size, font and orientation from PreferenceStore. Both views get the same styling, and the
- * orientation setting decides which one is shown.
+ * orientation setting decides which one is shown. A font that cannot be loaded falls back to the
+ * default typeface, and an unknown orientation falls back to the horizontal view.
  */
 package com.ralmebex.customaod;
 
@@ -35,48 +36,55 @@
         String text_data = new PreferenceStore().readString(getApplicationContext(), "text", "Custom AOD");
         int text_color = new PreferenceStore().readInteger(getApplicationContext(), "text_color", Color.WHITE);
         int text_size = new PreferenceStore().readInteger(getApplicationContext(), "text_size", 16);
-        // A null default stands for no custom font, which the branch below maps to the default
+        // A null default stands for no custom font, which resolveTypeface maps to the default
         // typeface.
         String text_font = new PreferenceStore().readString(getApplicationContext(), "custom_text_font", null);
         int orientation = new PreferenceStore().readInteger(getApplicationContext(), "text_orientation", 1);
 
-        hor_text.setText(text_data);
-        hor_text.setTextColor(text_color);
+        Typeface tf = resolveTypeface(text_font);
+        // Both views get the same styling, so switching orientation never changes the look.
+        applyStyle(hor_text, text_data, text_color, text_size, tf);
+        applyStyle(ver_text, text_data, text_color, text_size, tf);
+
+        showOrientation(orientation);
+    }
+
+    private void applyStyle(TextView view, String text, int color, int size, Typeface tf) {
+        view.setText(text);
+        view.setTextColor(color);
         // setTextSize(float) interprets the number as scaled pixels (sp), so the default 16 means
         // 16sp.
-        hor_text.setTextSize(text_size);
+        view.setTextSize(size);
+        view.setTypeface(tf);
+    }
 
-        if(text_font == null) {
-            ver_text.setTypeface(null);
-            hor_text.setTypeface(null);
+    private Typeface resolveTypeface(String font) {
+        if(font == null) {
+            return null;
+        }
+        try {
+            // The stored font value is used as a path inside the app's assets.
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), font);
+        }
+        catch (RuntimeException e) {
+            // A font that cannot be loaded falls back to the default typeface instead of
+            // closing the preview.
+            return null;
+        }
+    }
+
+    private void showOrientation(int orientation) {
+        // Code 2 shows the vertical view turned 180 degrees; 3 shows it unrotated. Code 1, the
+        // default, and any unknown value show the horizontal view, so the preview is never left
+        // with the visibility set in the layout.
+        if(orientation == 2 || orientation == 3){
+            hor_text.setVisibility(View.GONE);
+            ver_text.setVisibility(View.VISIBLE);
+            ver_text.setRotation(orientation == 2 ? 180 : 0);
         }
         else {
-            // The stored font value is used as a path inside the app's assets.
-            Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), text_font);
-            ver_text.setTypeface(tf);
-            hor_text.setTypeface(tf);
-        }
-
-        ver_text.setText(text_data);
-        ver_text.setTextColor(text_color);
-        ver_text.setTextSize(text_size);
-
-        // Code 1, the default, shows the horizontal view; 2 shows the vertical view turned 180
-        // degrees; 3 shows it unrotated. Any other value skips every branch and leaves both views
-        // with the visibility set in the layout.
-        if(orientation == 1){
             hor_text.setVisibility(View.VISIBLE);
             ver_text.setVisibility(View.GONE);
         }
-        else if(orientation==2){
-            hor_text.setVisibility(View.GONE);
-            ver_text.setVisibility(View.VISIBLE);
-            ver_text.setRotation(180);
-        }
-        else if(orientation==3){
-            hor_text.setVisibility(View.GONE);
-            ver_text.setVisibility(View.VISIBLE);
-            ver_text.setRotation(0);
-        }
     }
 }
